The cellar translations carry three separate texts for a bottle's location in the list view: unshelved, module and shelf. Nothing turns them into the text a user reads, so every screen has to choose and combine them itself, and screens can easily drift apart. Let the translations produce the finished location from an optional module number and an optional shelf number, for example "Module 2, Shelf 3", or the unshelved text when neither is known. If a needed text is missing or blank, give no result, so that callers can try the fallback language. Existing construction and field access must keep working.

The class is a plain holder of nullable strings, and its header comment says outright that it has no logic of its own. Among its fields are labelListViewLocationUnshelved, labelListViewLocationModule and labelListViewLocationShelf. These only make sense together: one replaces the other two when a bottle has no place, and the other two need a number beside them. That rule is not written down anywhere near the fields, so each reader of the class has to work it out again.

Suppose the three fields hold "Not shelved", "Module" and "Shelf", and a bottle sits in module 2 on shelf 3. Today the object can only hand back the three bare words, and the caller has to write the combination. With a listViewLocation function on the class, passing 2 and 3 gives "Module 2, Shelf 3", passing 2 and null gives "Module 2", and passing null twice gives "Not shelved". The function takes the numbers exactly as they should be displayed, so it does no offset arithmetic, and a caller that counts from zero has to convert first.

The interesting case is a missing label. All three fields default to null, so an incomplete translation is a normal state. I could skip the missing part or print the number alone, but "Module 2" for a bottle that is also on shelf 3 is misleading, and a bare "3" means nothing. Returning null is better. LocalizedLabelsWineCellar keeps both a wineCellar and a wineCellarFallback of this type, so null lets it ask the second object for the whole phrase with an elvis operator. The result then never mixes two languages within one location. With labelListViewLocationShelf null, the inputs 2 and 3 give null, while 2 and null still give "Module 2", because the shelf label is not needed there.

I treat a blank label like a null one, since an empty translation would otherwise produce text such as " 2". The same check applies to the unshelved text, so the function returns either something readable or null. Labels that are not blank are used as they stand, without trimming or changing case. The labels are probably plain words. If some translation embeds a placeholder for the number, this joining would be wrong for it, and that still has to be checked against the real texts before a screen adopts the function.

I considered adding a constructor parameter for the separator, so that each language could choose its own. That would be a field that stays null until something supplies it, and it would widen the generated copy and componentN functions for little gain. A fixed comma and space is enough for now. I also prefer a member function to a computed property, because the result depends on the two numbers. A function leaves the constructor untouched as well, so the call in ApplicationMapper keeps compiling, and equals and hashCode still depend on the same fields.

Two comments need attention. The header claims there is no logic, which stops being true, so it should name the one exception. The class documentation stresses that the fields are mutable, so it is worth adding there that the location is built from the current field values on each call and nothing is stored. Overwriting labelListViewLocationModule therefore shows up in the next result. A short comment above the three location fields should point readers to the function, so that they do not rebuild the phrase by hand.

A test should pin down the four combinations of present and absent numbers with all labels filled, including the exact ", " between the parts. It should also cover a null and a blank label, both when that label is needed and when it is not, because that boundary decides whether the fallback language is consulted. One more case should overwrite a label after construction and check that the next call uses the new text.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of nullable text values in one mutable data class with no logic of its own. Callers
- * build it through the constructor and then read or overwrite its fields directly.
+ * Holds a set of nullable text values in one mutable data class. Callers build it through the
+ * constructor and then read or overwrite its fields directly. Its only logic is listViewLocation,
+ * which combines the list view location labels into one text.
  */
 package com.accenture.domain.models.translation
 
@@ -10,6 +11,9 @@
  * ones they have. As a data class, its equals, hashCode, toString, copy and componentN functions
  * cover every field. Because each field is a var, changing one after the object is stored in a
  * hash-based set or map changes its hash.
+ *
+ * [listViewLocation] reads the current field values on every call and stores nothing, so a label
+ * that is overwritten later is used by the next call.
  */
 data class LocalizedContentWineCellar(
     var backButton: String?,
@@ -24,6 +28,7 @@
     var labelListViewHeaderUnknown: String? = null,
     var labelListViewHeaderBlended: String? = null,
     var labelListViewHeaderNotRated: String? = null,
+    // The three location labels belong together; use listViewLocation to get the text to display.
     var labelListViewLocationUnshelved: String? = null,
     var labelListViewLocationModule: String? = null,
     var labelListViewLocationShelf: String? = null,
@@ -58,4 +63,27 @@
     var labelConnectToThisCellarDescription: String? = null,
     var buttonLater: String? = null,
     var buttonConnect: String? = null
-)
+) {
+
+    /**
+     * Returns the location of a bottle as the list view displays it, such as "Module 2, Shelf 3".
+     * The numbers are printed as given. A number that is null is left out, and when both are null
+     * the result is the unshelved label.
+     *
+     * Returns null when a label that is needed for the given numbers is null or blank, so that the
+     * caller can ask the fallback translation for the whole text instead of mixing languages.
+     */
+    fun listViewLocation(moduleNumber: Int?, shelfNumber: Int?): String? {
+        if (moduleNumber == null && shelfNumber == null) {
+            return labelListViewLocationUnshelved.takeUnless { it.isNullOrBlank() }
+        }
+        val parts = listOfNotNull(
+            moduleNumber?.let { labelListViewLocationModule to it },
+            shelfNumber?.let { labelListViewLocationShelf to it }
+        )
+        if (parts.any { (label, _) -> label.isNullOrBlank() }) {
+            return null
+        }
+        return parts.joinToString(", ") { (label, number) -> "$label $number" }
+    }
+}
